The list adapter tests only ever name the "titulo" column, so nothing shows that the adapter really displays whichever column it is given. A swapped or hard-wired column would still pass. A case that names another column of the same cursor is wanted.

Today the only StandardListAdapter case builds a three-column MatrixCursor with "_id", "titulo" and "alias" and names "titulo". It then checks that positions 1 and 0 show "Segunda" and "Primeira" in list_item_title. The comment says "alias" is in the cursor but not displayed. That proves the rows are bound by position, but not that the named column decides what appears. An adapter that always read "titulo", or always read the first text column, would pass unchanged.

I want a second case that hands the adapter the very same cursor but names "alias". With "titulo" named, position 1 gives "Segunda" and position 0 gives "Primeira". With "alias" named, position 1 must give "b" and position 0 must give "a". Only honouring the column argument passes both cases. I keep the same out-of-order calls, 1 then 0, so the new case also guards against binding by call order. I keep the same "lista" second argument so that only the column name differs between the two cases.

Two cases building the identical cursor by hand would repeat the same three lines. So I move the cursor construction into a small static helper that returns a fresh two-row cursor, and both tests call it. A shared field would let one test move the other's cursor position, so each test gets its own cursor. The existing case keeps every assertion: the count of 2, "Segunda" at 1 and "Primeira" at 0. Its comment about "alias" still holds for that case, because it still names "titulo". The helper sits next to the existing text helper, and the new case goes after the multi-row test.

The count assertion belongs in the new case too. Naming a different column must not change how many rows the adapter reports, which stays at 2. Nothing in the multi-row test or the font and image checks is touched, and no new imports are needed, since MatrixCursor is already imported.

@@ -54,13 +54,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void standardListShowsTheNamedColumnOfEachRow() {
+	private static MatrixCursor twoRows() {
 		MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "titulo", "alias"});
 		cursor.addRow(new Object[]{1, "Primeira", "a"});
 		cursor.addRow(new Object[]{2, "Segunda", "b"});
+		return cursor;
+	}
+
+	@Test
+	public void standardListShowsTheNamedColumnOfEachRow() {
 		// Only "titulo" is shown; "alias" is in the cursor but not displayed.
-		StandardListAdapter adapter = new StandardListAdapter(act, cursor, "lista", "titulo");
+		StandardListAdapter adapter = new StandardListAdapter(act, twoRows(), "lista", "titulo");
 
 		assertEquals(2, adapter.getCount());
 		// Positions are asked out of order to show that each view is bound from its own row, not
@@ -118,4 +122,15 @@
 		View third = adapter.getView(2, null, parent);
 		assertEquals(android.R.color.transparent, shadowOf(((ImageView) third.findViewById(R.id.main_entrada_imagem)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void standardListShowsWhicheverColumnIsNamed() {
+		// The same cursor with "alias" named instead shows the alias of each row, so the column
+		// argument, not a fixed column, decides the text.
+		StandardListAdapter adapter = new StandardListAdapter(act, twoRows(), "lista", "alias");
+
+		assertEquals(2, adapter.getCount());
+		assertEquals("b", text(adapter.getView(1, null, parent), R.id.list_item_title));
+		assertEquals("a", text(adapter.getView(0, null, parent), R.id.list_item_title));
+	}
 }
